A cerberus head lets go of its prey the moment it bites. The lunge animation runs for eight ticks after the bite, but the head is already on its way back from the next tick, so the snap plays on empty air beside the prey. I want the head to close on the prey and hang on, moving with it, until the lunge has finished. It should let go early if the prey is gone or out of reach, or if the head's time is up. Holding must deal no extra damage, and pack heads must keep their current strike rhythm.

The trouble is a mismatch between what the server does after a bite and what the client draws. `snap` ramps from 0 towards 1 over the eight ticks after the game time stored in `BITE`. The server has no notion of a bite that lasts. In the `HUNT` case it calls `bite`, clears `target` and sets the state to `HOVER` or `BACK` within the same tick. From the next tick on, the head is flying somewhere else.

A concrete bite shows it. I take a prey 0.6 wide and a head 1.5 wide, which is the width the entity type is registered with, and suppose `speed` is 1.1. A `SCRAMBLE` head 3.2 blocks from its aim point moves 1.43 and ends 1.77 away. The reach is 0.3 plus 1.5 plus 0.6, so 2.4, and it bites. If that happens at game time 200, `snap` gives 0.125 at 201 and 0.5 at 204, yet the state is already `BACK` when tick 201 begins. If the neck is near, the head may well be removed before the ramp is through.

The cure belongs in the state machine, because only the server moves the head. I add a `GRIP` state between the bite and the way home. A bite in `HUNT` leads into it, and it leads on to exactly what follows a bite today: `HOVER` for a `PACK` head within its life, `BACK` for everything else.

I consider delaying the ramp or freezing the head on the client instead. Neither holds up. The position comes from the server, so a client-side freeze would fight it and then jump, and moving the ramp would only separate the lunge further from the damage, the particles and the sound. Simply standing still on the server for eight ticks is also not enough, since a running prey would leave the jaws behind.

The length of the hold and the length of the ramp have to be the same number, so `snap` and `GRIP` share one constant, `BITE_TICKS`, set to 8. `snap` returns what it returns now, because the bounds and the divisor keep their value. With a bite at 200, the grip ticks are 201 to 208. On the eighth the counter reaches the limit and the head lets go, which is also the tick at which `snap` falls back to 0. It starts to leave on 209.

Where the head hangs matters too. A bite lands at any distance up to the reach, and 1.77 blocks from the prey's middle is a loose hold. When the jaws close I take the head's offset from the bite spot and shorten it to half of both widths together, 1.05 in the example. The next tick covers the remaining 0.72. The offset is only ever shortened, so a head that ends up closer than 1.05 keeps its place and does not back out of the prey.

That rule also settles the awkward case of a fast head that lands exactly on the aim point. The offset then has length zero and the division gives infinity, the minimum with 1 picks 1, and the hold is a zero offset. The head sits on the bite spot, with no NaN and no special branch.

Each grip tick recomputes the bite spot and flies to it plus the stored offset at the chase speed, 1.3 times `speed`. An ordinary prey therefore cannot walk out of the jaws. `fly` turns the head towards its motion when it is not already close, so closing in keeps it pointed at the prey, while a prey that is dragged quickly makes the head lean into the movement. I accept that, as a separate facing rule would cost more than it brings for eight ticks.

Letting go early needs care. If the prey has been removed or is in another level, its coordinates mean nothing here, so the head releases at once. If it teleports 20 blocks within the level, the head moves its 1.43, finds itself still beyond 2.4 and releases in the same tick. Passing `life` also ends the hold, since the head is meant to go back from then on, and a grip must not become a way to linger.

I deliberately do not release on death. A bite that kills is the one where the lunge matters most, and testing whether the prey is alive would cut exactly that one short. A dead prey stays a valid anchor until it is removed, which for a normal death animation probably takes longer than eight ticks. I also leave `mayFight` out of the hold. It guards damage, and `GRIP` deals none, because `bite` is still called once, from `HUNT`.

The `PACK` rhythm would slip if I ignored it. `rested` is reset when a hunt begins, so today the next search comes 30 hover ticks after the bite. Eight uncounted grip ticks would make that 38. So `GRIP` advances `rested` as well: a bite at 200 gives 8 ticks of holding and 22 of hovering, and the search still falls on 230. An early release keeps the count right, because the increment comes before any exit.

The aim point and the reach are now needed in two states, so I give each a small helper, with the formulas as they stand. The choice between `HOVER` and `BACK` is written out twice in `HUNT` and would be needed in `GRIP` too, so it becomes one method that also clears `target`. In the branch where a hunt ends without a bite, the clearing is new when the head is past its life, but such a head goes to `BACK` and starts no new hunt. The comments on the head's cycle and on `rested` have to follow.

Callers see one difference in timing. A `SCRAMBLE` head that has bitten starts home up to eight ticks later, so it also reports itself finished later. `ScrambleAbility` and `FlyingPackAbility` both hand over a `heads` collection, and they probably wait on `isDone`, which has to be checked for any assumption about how soon a head returns. The constructor, `neck`, `snap` and `Mode` keep their signatures, and nothing new is synced, so clients need no other data.

A test should pin the hold first: after one bite on a still prey, the head stays within reach for eight ticks, the prey is hurt once, and the head then leaves. With a moving prey, the distance should stay within the reach throughout. Beyond that I want a killing bite that is held to the end, a teleport that releases on the next tick, a `life` that runs out in mid-grip, and a `PACK` head whose next search comes 30 ticks after its bite.

@@ -1,7 +1,8 @@
 /*
  * Drives one flying cerberus head through a small state machine that runs only on the server. The
  * head rises from a neck point on the owner. SCRAMBLE then hunts, while PACK waits at a perch and
- * looks for a target every 30 ticks. A head bites once it is close enough, and it flies back to
+ * looks for a target every 30 ticks. A head bites once it is close enough and hangs on to its prey
+ * until the lunge has played out. PACK then goes back to its perch, while SCRAMBLE flies back to
  * its neck point to be removed. The owner id, neck slot and game time of the last bite are synced,
  * so clients can find the owner, place the head and play the lunge ramp in snap. The owner, core,
  * damage, range, life and target exist only on a server head built with the full constructor. Once
@@ -58,7 +59,13 @@
      */
     private static final EntityDataAccessor<Integer> BITE = SynchedEntityData.m_135353_(CerberusHeadEntity.class, EntityDataSerializers.f_135028_);
 
-    private enum State { RISE, HOVER, HUNT, BACK }
+    private enum State { RISE, HOVER, HUNT, GRIP, BACK }
+
+    /**
+     * Ticks a bite lasts. The lunge ramp in snap runs over them, and the head stays on its prey in
+     * GRIP for the same number of ticks, so it lets go as the ramp ends.
+     */
+    private static final int BITE_TICKS = 8;
 
     /**
      * Ticks spent in RISE before the head switches to HOVER or HUNT.
@@ -90,10 +97,19 @@
     private int life;
     @Nullable private LivingEntity target;
     /**
-     * Counts HOVER ticks since the last search. It is reset to 0 after each search, whether or not
-     * a target turned up.
+     * Counts HOVER and GRIP ticks since the last search. It is reset to 0 after each search,
+     * whether or not a target turned up.
      */
     private int rested;
+    /**
+     * Counts the GRIP ticks of the current bite. It is reset to 0 when the jaws close.
+     */
+    private int gripped;
+    /**
+     * Where the head hangs during GRIP, as an offset from the prey's bite spot. It is fixed when
+     * the jaws close, so the head moves along with the prey.
+     */
+    private Vec3 hold = new Vec3(0D, 0D, 0D);
     private boolean done;
 
     public CerberusHeadEntity(EntityType<? extends CerberusHeadEntity> type, Level level)
@@ -143,7 +159,7 @@
         // bite at game time 200, now 203 with partialTicks 0.5, gives 3.5 frames, and snap returns
         // 0.4375. The game time is cast to int to match the int stored in BITE.
         float frames = ((int) this.m_9236_().m_46467_() + partialTicks) - this.f_19804_.m_135370_(BITE);
-        return (frames >= 0f && frames < 8f) ? frames / 8f : 0f;
+        return (frames >= 0f && frames < BITE_TICKS) ? frames / BITE_TICKS : 0f;
     }
 
     public boolean isDone()
@@ -281,24 +297,44 @@
                 }
                 if (target == null || shutDown)
                 {
-                    // PACK goes back to hovering unless it is past life. SCRAMBLE always goes to
-                    // BACK from here.
-                    this.state = this.mode == Mode.PACK && !shutDown ? State.HOVER : State.BACK;
+                    this.release(shutDown);
                     return;
                 }
 
-                // Aims at 60% of the target's height and chases at 1.3 times the normal speed.
-                Vec3 aim = target.m_20182_().m_82520_(0D, target.m_20206_() * 0.6D, 0D);
+                // Chases at 1.3 times the normal speed.
+                Vec3 aim = biteSpot(target);
                 this.fly(aim, speed * 1.3D);
-                // Bite reach is half the target's width, plus the head's width, plus 0.6. For
-                // example, a target width of 0.6 and a head width of 0.5 give 1.4 blocks.
-                if (this.m_20182_().m_82554_(aim) <= target.m_20205_() / 2D + this.m_20205_() + 0.6D)
-                {
+                if (this.m_20182_().m_82554_(aim) <= this.reach(target))
+                {
+                    // One bite per hunt. The target is kept until GRIP lets go of it.
                     this.bite((ServerLevel) this.m_9236_(), owner, target);
-                    // One bite per hunt. rested was reset when this hunt began, so a PACK head
-                    // hovers a full 30 ticks before searching again.
-                    this.target = null;
-                    this.state = this.mode == Mode.PACK && !shutDown ? State.HOVER : State.BACK;
+                    this.grip(target);
+                }
+            }
+
+            // jaws shut: hang on to the prey until the lunge has played out, with no more damage
+            case GRIP ->
+            {
+                // rested was reset when the hunt began. Grip ticks count toward it, so a PACK head
+                // still searches again 30 ticks after its bite.
+                this.rested++;
+                this.gripped++;
+                LivingEntity target = this.target;
+                // Prey killed by the bite is still held while its body is there. Prey that is
+                // removed or in another level is let go, and so is any prey once life is over.
+                if (target == null || target.m_213877_() || target.m_9236_() != this.m_9236_() || shutDown)
+                {
+                    this.release(shutDown);
+                    return;
+                }
+
+                Vec3 spot = biteSpot(target);
+                this.fly(spot.m_82549_(this.hold), speed * 1.3D);
+                // Lets go on the tick the ramp ends, or sooner if the prey got out of reach, as
+                // after a teleport.
+                if (this.gripped >= BITE_TICKS || this.m_20182_().m_82554_(spot) > this.reach(target))
+                {
+                    this.release(shutDown);
                 }
             }
 
@@ -318,6 +354,39 @@
         }
     }
 
+    /** Point a head goes for: 60% of the way up the target. */
+    private static Vec3 biteSpot(LivingEntity target)
+    {
+        return target.m_20182_().m_82520_(0D, target.m_20206_() * 0.6D, 0D);
+    }
+
+    /** Greatest distance from the bite spot at which the jaws close on the target or keep hold. */
+    private double reach(LivingEntity target)
+    {
+        // Half the target's width, plus the head's width, plus 0.6. For example, a target width of
+        // 0.6 and a head width of 1.5 give 2.4 blocks.
+        return target.m_20205_() / 2D + this.m_20205_() + 0.6D;
+    }
+
+    // closes the jaws on the prey and fixes the spot where the head hangs
+    private void grip(LivingEntity target)
+    {
+        // Draws the head in to half of both widths from the bite spot, but never pushes it out.
+        // For example, widths of 0.6 and 1.5 give 1.05 blocks.
+        Vec3 offset = this.m_20182_().m_82546_(biteSpot(target));
+        double touching = (target.m_20205_() + this.m_20205_()) / 2D;
+        this.hold = offset.m_82490_(Math.min(1D, touching / offset.m_82553_()));
+        this.gripped = 0;
+        this.state = State.GRIP;
+    }
+
+    // drops the target: PACK goes back to hovering unless it is past life, SCRAMBLE always goes home
+    private void release(boolean shutDown)
+    {
+        this.target = null;
+        this.state = this.mode == Mode.PACK && !shutDown ? State.HOVER : State.BACK;
+    }
+
     // moves at most `speed` toward the point, turning to face the motion when not already close
     private void fly(Vec3 to, double speed)
     {
